In the payout history, a failed transfer is shown as "Ditolak", the same as a rejection. A rejected or failed payout with no reason shows no explanation at all. Teachers should see whether the payout failed or was rejected. They should always get a reason line, or a prompt to contact the admin.

Right now `renderPayouts` lowercases the status and sends "rejected" and "failed" through the same switch branch. Both get the "❌ Ditolak" label. Any rejection reason is then printed as "Alasan Penolakan: …", and only when `getRejectionReason()` is non-null and non-empty. So a transfer that failed on the payment side is reported as an admin rejection. A rejected or failed payout with no stored reason leaves the teacher with a red badge and nothing to act on. The error state is there, but the message is wrong in one case and missing in the other.

I want to keep the shared red colours for both outcomes, since both mean the money did not arrive. The labels are what should differ, so I will split the two cases inside the existing switch rather than add a separate lookup. The reason row also needs to know which case it is in. I will compute `failed` and `unsuccessful` flags once from `statusLower`, before the switch. That keeps the status matching in one spot next to the switch that already depends on it.

The reason row changes in two ways. Its label follows the status: "Alasan Kegagalan: " for failed payouts and "Alasan Penolakan: " otherwise. The row is also added for every rejected or failed payout, even when the reason is empty. In that case it says "Tidak disebutkan, silakan hubungi admin." so the teacher knows where to go next. Payouts in other states with a non-empty reason still get "Alasan Penolakan: …" exactly as now. Pending or transferred payouts without a reason still get no extra line. The comments above the switch and the reason row must be rewritten, because their current wording becomes false.

Examples. A "failed" payout with a null reason shows "❌ Ditolak" and no reason row today. Afterwards it shows "❌ Gagal Ditransfer" and "Alasan Kegagalan: Tidak disebutkan, silakan hubungi admin." A "REJECTED" payout with reason "Rekening tidak valid" shows "❌ Ditolak" and "Alasan Penolakan: Rekening tidak valid" both before and after. A test should cover these two cases, plus a rejected payout with an empty reason getting the contact-admin text.

@@ -213,13 +213,17 @@
             Intrinsics.checkNotNullExpressionValue(statusLower, "toLowerCase(...)");
             // Status label, background colour and text colour
             Triple statusStyle;
-            // "rejected" and "failed" share the rejected style, five values share the transferred
-            // style, and any other status, including unknown ones, shows as waiting to be
-            // processed.
+            boolean failed = statusLower.equals("failed");
+            boolean unsuccessful = failed || statusLower.equals("rejected");
+            // "rejected" and "failed" share the red colours but keep separate labels, five values
+            // share the transferred style, and any other status, including unknown ones, shows as
+            // waiting to be processed.
             switch (statusLower) {
                 case "rejected":
+                    statusStyle = new Triple("❌ Ditolak", -72990, -2349530);
+                    break;
                 case "failed":
-                    statusStyle = new Triple("❌ Ditolak", -72990, -2349530);
+                    statusStyle = new Triple("❌ Gagal Ditransfer", -72990, -2349530);
                     break;
                 case "approved":
                 case "completed":
@@ -280,11 +284,13 @@
             layout.addView(tvDetail);
 
             String rejectionReason = p.getRejectionReason();
-            // The rejection row is added only for a non-empty reason, so other payouts show no
-            // extra line.
-            if (rejectionReason != null && rejectionReason.length() != 0) {
+            boolean hasReason = rejectionReason != null && rejectionReason.length() != 0;
+            // The reason row is added for a non-empty reason and for every rejected or failed
+            // payout; without a reason those two point the teacher to the admin instead.
+            if (hasReason || unsuccessful) {
                 TextView tvReason = new TextView(activity);
-                tvReason.setText("Alasan Penolakan: " + p.getRejectionReason());
+                String reasonLabel = failed ? "Alasan Kegagalan: " : "Alasan Penolakan: ";
+                tvReason.setText(reasonLabel + (hasReason ? rejectionReason : "Tidak disebutkan, silakan hubungi admin."));
                 tvReason.setTextSize(11.0f);
                 tvReason.setTextColor(activity.getColor(R.color.danger_text));
                 tvReason.setPadding(0, 4, 0, 0);
